A kind 2 instance is built with six groups of drawable ids, but only three of them (url, tags and activity) are ever read, by resolveTint. The method, headers and body groups are filled and then ignored. An id from one of them gets a null tint list and no tint of any kind, and there is no way to ask this class to tint it. Drawables in those groups should be tinted with a colour filter taken from the theme, the way the other groups get tint lists. The existing tint-list lookup must stay exactly as it is.

A kind 2 instance fills all six untyped fields with int arrays of drawable ids. resolveTint consults only three of them. After its dedicated ids it calls containsId on url, then tags, then activity, and it returns null for anything that falls through. The arrays in method, headers and body are built in the constructor and never read anywhere. A drawable whose id is in one of them has no tint list and nothing else colours it.

The class already has the building block for the missing path. applyTint is a public static helper that mutates a drawable and sets a colour filter made by TintFilters.createColorFilter. A null mode falls back to TintFilters.DEFAULT_MODE. Nothing in the class calls it, even though the header comment says the static helpers build colour filters. The unread groups are therefore best served by a colour-filter path next to the tint-list path, not by more tint lists.

I want an instance method on kind 2 that takes a context, an id and a drawable. If the id belongs to method, headers or body, it picks a theme colour and a mode for that group, calls applyTint and returns true. For any other id it leaves the drawable alone and returns false. The boolean lets a caller try the filter path and fall back to resolveTint, or the reverse, without having to know which group an id is in.

Each group needs a colour, and I want to use only colours the class already takes from the theme. createTintList reads attribute 2130903282 into a local called baseColor, so the method group gets that base colour. resolveTint uses attribute 2130903281 for the CHECKED_STATE_SET entry of its three-state list, so the headers group gets that checked colour. The body group gets the window background colour, which I look up with ThemeColorResolver.getThemeColor and the platform attribute android.R.attr.colorBackground. That is the same call with an attribute from android.R, which the class already uses for the layer ids. A background colour laid over a drawable only makes sense blended, so that group passes PorterDuff.Mode.MULTIPLY. The other two pass null and get TintFilters.DEFAULT_MODE through applyTint's existing fallback. This keeps the default in one place.

I do not fold this into resolveTint. That method returns a ColorStateList, and a colour filter is a different thing that acts on the drawable itself. Giving resolveTint a side effect on a drawable, or making it return a list for these groups, would change what existing callers get back. The null it returns today for these ids has to stay null. What changes is the comment above that final return. It currently says an id in no group gets no tint list, which becomes misleading once three groups are handled elsewhere, so I reword it to say the filter groups also get null there and are tinted through the new path.

I also do not build a new ColorStateList for these groups out of createTintList. That would give them pressed and focused variants they never asked for. It would also blur the line between the two kinds of tint that the separate groups seem meant to keep apart.

The group lookup goes into a small private helper. It returns one of four int constants, none, base, checked or background, by calling containsId on method, headers and body in that order. The public method then switches on the result. This keeps the order of the search in one place, as resolveTint's order lives in its chain of ifs. The constants are private so nothing outside the class depends on them. I put them beside the helper, after containsId, rather than among the public fields, so the field block stays about the shared untyped storage.

The order of the search only matters if an id sits in two groups, so I check the arrays. method holds 2131165300, 2131165298 and 2131165224. headers holds 2131165297, 2131165299, 2131165241 and 2131165293 through 2131165296. body holds 2131165273, 2131165239 and 2131165272. None of these appear in each other, in url, tags or activity, or among the dedicated ids resolveTint checks first. The order is therefore only a rule for the future, and the constructor comment can say that no id is in more than one group.

Like resolveTint, the new code casts the untyped fields to int[] without checking kind. On a kind 0, 1 or 3 instance it throws ClassCastException, or NullPointerException from containsId when the field is null, as kind 3 leaves method null. That matches the contract the header comment already states for every per-kind method. I only document it on the new method rather than invent a kind check that no other method has.

Here is an example from the method group. Take id 2131165300 today: resolveTint skips every dedicated branch, finds it in none of url, tags or activity, is not 2131165282, and returns null. The drawable stays untinted. With the new path, resolveTint still returns null, and the new method finds the id in method. It reads colour 2130903282 from the theme, calls applyTint with a null mode, so TintFilters.DEFAULT_MODE is used on a mutated copy, and returns true.

A body-group id such as 2131165273 also returns null from resolveTint now and later. The new method resolves android.R.attr.colorBackground and applies it with MULTIPLY. An id such as 2131165248 from the url group is unchanged: resolveTint still returns the list for attribute 2130903283, and the new method returns false and does not touch the drawable.

Several comments have to follow the change. The class header says kind 2 holds groups for resolveTint alone. The field comment says only that the kind 2 fields are int arrays of drawable ids, and I add which three feed which path. The kind 2 constructor comment names only the url, tags and activity search. resolveTint's own comment lists its search order, and I add that the other three groups are left to the filter path.

A test should pin down several things. Each of the thirteen ids in the three filter groups returns true, and each group uses its own colour and mode. Ids from url, tags, activity and the dedicated list return false and leave the drawable unmutated. resolveTint still returns null for every filter-group id. The new method throws ClassCastException on a kind 1 instance.

@@ -1,7 +1,8 @@
 /*
  * One class with four unrelated roles, chosen by the constructor and recorded in kind. Kind 0
  * holds an order being placed and handles its result, and kind 1 describes an HTTP request and
- * provides toString and toBuilder. Kind 2 holds groups of drawable ids for resolveTint, and kind 3
+ * provides toString and toBuilder. Kind 2 holds groups of drawable ids for resolveTint, which
+ * returns tint lists, and for applyGroupTint, which sets colour filters, and kind 3
  * wraps a TaskRunner with a default handler. The untyped fields hold different types per kind, so
  * each method casts them to what its kind stored and throws ClassCastException on another kind.
  * The static helpers build layered progress drawables, tint lists and colour filters.
@@ -51,7 +52,9 @@
     /**
      * For kind 0 these fields hold total amount, user name, phone, address, items and the
      * PayActivity, in that order. For kind 1 they hold method, url, headers, body and tags, and
-     * for kind 2 they are int arrays of drawable ids.
+     * for kind 2 they are int arrays of drawable ids: url, tags and activity are the tint-list
+     * groups read by resolveTint, and method, headers and body are the colour-filter groups read
+     * by applyGroupTint.
      */
     public Serializable method;
     public final Object url;
@@ -133,7 +136,8 @@
 
     /**
      * Kind 2 fills every field with an array of drawable ids. resolveTint searches the url, tags
-     * and activity groups with containsId.
+     * and activity groups with containsId, and applyGroupTint searches the method, headers and
+     * body groups the same way. No id is in more than one group.
      */
     public PaymentRequest() {
         kind = 2;
@@ -215,7 +219,8 @@
     /**
      * Maps a drawable id to its tint list. A few ids have their own lists; otherwise the kind 2
      * groups are searched in the order url, tags, activity. It works only on a kind 2 instance,
-     * because those fields are cast to int[].
+     * because those fields are cast to int[]. The method, headers and body groups are not searched
+     * here; applyGroupTint tints those drawables with a colour filter instead.
      */
     public ColorStateList resolveTint(Context context, int id) {
         if (id != 2131165244) {
@@ -268,7 +273,8 @@
                 return ColorResources.getColorStateList(context, 2131034131);
             if (id == 2131165282)
                 return ColorResources.getColorStateList(context, 2131034134);
-            // An id with no dedicated list that is in no group gets no tint list.
+            // An id with no dedicated list that is in no tint-list group gets no tint list. Ids in
+            // the colour-filter groups also get null here and are tinted by applyGroupTint.
             return null;
         }
         return ColorResources.getColorStateList(context, 2131034133);
@@ -281,6 +287,41 @@
     public static void applyTint(Drawable drawable, int tintColor, PorterDuff.Mode mode) {
         PorterDuff.Mode tintMode = (mode == null) ? TintFilters.DEFAULT_MODE : mode;
         drawable.mutate().setColorFilter(TintFilters.createColorFilter(tintColor, tintMode));
+    }
+
+    /**
+     * Tints a drawable whose id is in one of the colour-filter groups of this kind 2 instance and
+     * returns true. The method group takes the base theme colour, the headers group the checked
+     * colour, both with TintFilters.DEFAULT_MODE, and the body group the window background colour
+     * with MULTIPLY. Any other id leaves the drawable untouched and returns false, so a caller can
+     * fall back to resolveTint. Like resolveTint it casts the fields to int[], so it works only on
+     * a kind 2 instance.
+     */
+    public boolean applyGroupTint(Context context, int id, Drawable drawable) {
+        int group = findFilterGroup(id);
+        if (group == FILTER_GROUP_NONE) {
+            return false;
+        }
+        int color;
+        PorterDuff.Mode mode;
+        switch (group) {
+            case FILTER_GROUP_BASE:
+                color = ThemeColorResolver.getThemeColor(context, 2130903282);
+                // A null mode makes applyTint use TintFilters.DEFAULT_MODE.
+                mode = null;
+                break;
+            case FILTER_GROUP_CHECKED:
+                color = ThemeColorResolver.getThemeColor(context, 2130903281);
+                mode = null;
+                break;
+            default:
+                // The background colour is blended with the drawable rather than replacing it.
+                color = ThemeColorResolver.getThemeColor(context, android.R.attr.colorBackground);
+                mode = PorterDuff.Mode.MULTIPLY;
+                break;
+        }
+        applyTint(drawable, color, mode);
+        return true;
     }
 
     /**
@@ -293,6 +334,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Results of findFilterGroup: no group, or the method, headers or body group of a kind 2
+     * instance.
+     */
+    private static final int FILTER_GROUP_NONE = -1;
+    private static final int FILTER_GROUP_BASE = 0;
+    private static final int FILTER_GROUP_CHECKED = 1;
+    private static final int FILTER_GROUP_BACKGROUND = 2;
+
+    /**
+     * Searches the colour-filter groups in the order method, headers, body. The fields are cast to
+     * int[], so another kind throws ClassCastException, or NullPointerException for a null field.
+     */
+    private int findFilterGroup(int id) {
+        if (containsId((int[]) this.method, id)) {
+            return FILTER_GROUP_BASE;
+        }
+        if (containsId((int[]) this.headers, id)) {
+            return FILTER_GROUP_CHECKED;
+        }
+        if (containsId((int[]) this.body, id)) {
+            return FILTER_GROUP_BACKGROUND;
+        }
+        return FILTER_GROUP_NONE;
     }
 
     /**
